The country list of the filter sheets waits for the genre list, although neither needs anything from the other. While the genre request is slow, the countries stay Loading even when their own answer would be quick, and if the genre request never comes back, the countries are never asked for at all.

Each list should arrive as soon as its own request is answered, whatever the other one is doing. Both should still be fetched once, at creation, and start out as Loading. Countries may then arrive before genres, which is fine. The comments should describe the new behaviour.

The init block starts a single coroutine in viewModelScope and does two things in it: it assigns the result of getGenres to _genres, then assigns the result of getCountries to _contries. Statements in a coroutine run in order, so getCountries is not called until getGenres has returned. The comment above the launch says as much. Nothing in the second statement uses the result of the first, so the ordering buys nothing and is only a side effect of sharing one coroutine.

The effect is easy to see with numbers. Suppose the genre request takes three seconds and the country request takes one. Today genres is filled at about three seconds and contries at about four, because the country request only begins at the three-second mark. With independent requests, contries is filled at about one second and genres still at about three. The worse case is a genre request that hangs: contries then holds its initial Loading value for as long as the hang lasts, and the country request is not even sent.

There is a second path to the same symptom. If getGenres were to throw, the coroutine would end at the first line and getCountries would be skipped. The NetworkResult return type suggests that the repository turns failures into a value, so this is probably rare, and I don't want to add exception handling here on a guess. Separating the two at least means that the country call no longer depends on the genre call finishing normally. An uncaught exception would still reach the coroutine exception handler as it does now, so this is no remedy for a repository that throws.

The right shape is one launch per list, each directly in viewModelScope. I considered keeping a single coroutine and using async for both calls, but awaiting them in order and then assigning would still publish the countries only after the genres, which keeps half of the problem. Nesting two launches inside the existing one would publish independently, but a failure in one child would cancel its sibling. viewModelScope is backed by a supervisor job, so coroutines launched straight into it do not take each other down. Merely swapping the two statements would just move the wait to the genres.

I put each launch in a small private function named after the list it loads, and init calls both. That keeps init down to what happens at creation and gives each request a place to state that it stands alone. Initialisation order matters here: viewModelScope normally dispatches immediately on the main thread, so a load may run, and even write its result, before init is finished. The flows therefore have to be initialised above the init block, as they already are, and I want a comment to say so, because someone tidying the class could otherwise move it.

For collectors, the types and the initial Loading values stay as they are, and each flow still receives one result. What changes is the relative timing: contries can now leave Loading while genres is still in it. A screen that waits on genres before looking at contries would keep working, only without the benefit. The repository also sees two calls in flight at once. That is probably harmless for two plain reads, but it is worth checking that nothing in it assumes one call at a time.

Several comments become wrong or vague with this. The one in init describes the sequential order and has to go. The description of genres speaks of the init request as if there were one, so it should speak of the genre request, and contries deserves its own sentence saying that it does not wait. The header should mention the independence too, since it is the first description a reader meets.

A test should hold the genre answer back with a CompletableDeferred, let the country answer through, and check that contries has its result while genres is still Loading. The mirror case, with the countries held back, guards against the dependency returning the other way round. A third check, that each repository function is called exactly once per view model, pins down that the lists are still loaded only at creation.

@@ -1,8 +1,8 @@
 /*
- * Loads the genre and country lists once at creation and keeps a ticked-or-not map per filter
- * kind, keyed by caller-chosen strings. Genre and country ticks are exposed as read-only
- * StateFlows. Every update replaces the map with a copy, so collectors see a new value whenever a
- * tick changes.
+ * Loads the genre and country lists once at creation, each by a request that does not wait for the
+ * other, and keeps a ticked-or-not map per filter kind, keyed by caller-chosen strings. Genre and
+ * country ticks are exposed as read-only StateFlows. Every update replaces the map with a copy, so
+ * collectors see a new value whenever a tick changes.
  */
 package com.brinera.nobinoapp.viewmodel
 
@@ -30,11 +30,15 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the init request returns; genres and countries are never fetched again.
+     * Stays Loading until the genre request returns; genres and countries are never fetched again.
      */
     private val _genres = MutableStateFlow<NetworkResult<List<GenreInfo>>>(NetworkResult.Loading())
     val genres: StateFlow<NetworkResult<List<GenreInfo>>> = _genres.asStateFlow()
 
+    /**
+     * Stays Loading until the country request returns, which may be before or after the genres
+     * arrive.
+     */
     private val _contries = MutableStateFlow<NetworkResult<Countries>>(NetworkResult.Loading())
     val contries: StateFlow<NetworkResult<Countries>> = _contries.asStateFlow()
 
@@ -49,12 +53,10 @@
     private val subtitleCheckBoxStates = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     init {
-        // The two requests run one after the other, so countries stay Loading until the genres
-        // have returned.
-        viewModelScope.launch {
-            _genres.value = filterRepository.getGenres()
-            _contries.value = filterRepository.getCountries()
-        }
+        // Each load has its own coroutine, so a slow request holds up only its own list. Keep this
+        // block below the flows: a load may already write to them before init is finished.
+        loadGenres()
+        loadCountries()
     }
 
     /**
@@ -76,4 +78,21 @@
 
     fun updateSubtitleCheckBoxState(stateKey: String, isChecked: Boolean) =
         subtitleCheckBoxStates.update { it + (stateKey to isChecked) }
+
+    /** Requests the genres and publishes the result as soon as it is there. */
+    private fun loadGenres() {
+        viewModelScope.launch {
+            _genres.value = filterRepository.getGenres()
+        }
+    }
+
+    /**
+     * Requests the countries and publishes the result as soon as it is there. Launched directly in
+     * viewModelScope, like the genres, so that neither load can cancel the other.
+     */
+    private fun loadCountries() {
+        viewModelScope.launch {
+            _contries.value = filterRepository.getCountries()
+        }
+    }
 }
